When a saved cropfield selection is restored in the operations list filter and only some of the selected cropfields are still available, the saved filter keeps the ids of the missing ones. The user can neither see nor uncheck them, so the filter and the dropdown disagree. The saved filter should keep only the cropfields the dropdown offers, and the operations should reload when it changes. A fully valid selection must not cause a reload.

The observer builds a CropfieldFilterSpinnerAdapter from the cached cropfields whose cropfieldId is in fldList, then splits viewModel.filteredCropfields on commas and hands every piece to setCheckedItems. After that it asks a single question: is getCheckedItems() empty? If so, the filter becomes an empty string and the data is reloaded. If even one item is checked, filteredCropfields stays exactly as it was saved, including ids that have no entry in the adapter. The cause is that an all-or-nothing check is applied to a selection that can also be partly out of date.

Take a saved filter of "a,b" while the listed cropfields are a and c. Today a is presumably checked, getCheckedItems() is not empty, and the filter remains "a,b" with no reload. The dropdown has no row for b, so the user cannot uncheck it, yet reloadData probably still uses it when it queries operations. With the new code the filter becomes "a" and the data is reloaded once. For a saved filter of "b" alone with the same cropfields, nothing should be checked, so both versions set the filter to an empty string and reload.

To know which ids are still valid I need the cropfields that went into the adapter, so I give that filtered list a name, listedCropfields, and use it both for the spinner items and for the set of listed ids. I could compare the saved ids with fldList directly, but that is not quite the same thing: fldList may contain an id that the cache does not return, and such an id would have no row either. I could also rebuild the filter from getCheckedItems(), but the present code relies only on its isEmpty(), and I would rather not depend on its element type or order. Filtering the saved ids keeps them in their saved order and in the same comma-separated format.

I still pass all saved ids to setCheckedItems, so the adapter receives what it receives now, and I keep the getCheckedItems() check as the condition for clearing the filter. The two outcomes then meet in one value, remainingFilter, and the reload depends on whether it differs from the saved string. Because the enclosing block runs only for a non-empty filter, an empty remainingFilter always differs, so the existing clearing case still reloads.

A reload can probably lead back to this loader, since the operations view model passes it the ids of its cropfields. That should settle: once the filter is reduced to "a", another pass with a still listed computes "a" again and reloads nothing. A stray empty piece, as in "a,", is also dropped and costs one reload. The header comment says the reload happens only when nothing stays checked, which will no longer be true, so it has to describe the partial case as well.

Tests should pin down four cases with a and c listed: "a,b" becomes "a" with one call to onDataReloaded, "b" becomes empty with one call, "c,a" stays "c,a" with no call, and a second delivery after the first case triggers no further reload. It is also worth checking an id that is in fldList but absent from the cached array, since it must be dropped too.

@@ -1,9 +1,10 @@
 /*
  * Builds the cropfield filter adapter for the operations list once the cached cropfields arrive,
  * keeping only those whose ids are in the given list. A saved comma-separated selection is put
- * back onto the new adapter. If none of it stays checked, the saved filter is cleared, the data is
- * reloaded and the new LiveData goes to onDataReloaded. The view model ends up holding this single
- * adapter.
+ * back onto the new adapter. Saved ids without a cropfield in the adapter are dropped from the
+ * saved filter, and the filter is cleared if nothing stays checked. When the saved filter changes,
+ * the data is reloaded and the new LiveData goes to onDataReloaded. The view model ends up holding
+ * this single adapter.
  */
 package ru.beltarel.agrohistory.frg.agroper
 
@@ -25,21 +26,32 @@
         AgrohistoryApp.objectsCache.getCropfieldsWithStyleSimpleAsync(
             viewLifecycleOwner, true,
             Observer<Array<CropfieldWithStyleSimple>> { cropfieldsWithStyleSimple ->
+                val listedCropfields = cropfieldsWithStyleSimple.filter { item ->
+                    fldList.contains(item.cropfieldId)
+                }
                 val csSpinAdapter = CropfieldFilterSpinnerAdapter(
-                    cropfieldsWithStyleSimple.filter { item ->
-                        fldList.contains(item.cropfieldId)
-                    }
-                    .map { CropfieldSpinnerAdapter.CropfieldSpinnerItem(it, false) }
-                    .toTypedArray(),
+                    listedCropfields
+                        .map { CropfieldSpinnerAdapter.CropfieldSpinnerItem(it, false) }
+                        .toTypedArray(),
                     viewLifecycleOwner
                 )
 
                 if (viewModel.filteredCropfields.isNotEmpty()) {
                     // The saved ids are split on commas, so "a,b" asks the adapter to check a and
                     // b.
-                    csSpinAdapter.setCheckedItems(viewModel.filteredCropfields.split(",").toTypedArray())
-                    if (csSpinAdapter.getCheckedItems().isEmpty()) {
-                        viewModel.filteredCropfields = ""
+                    val savedIds = viewModel.filteredCropfields.split(",")
+                    csSpinAdapter.setCheckedItems(savedIds.toTypedArray())
+
+                    // An id without a listed cropfield has no row to uncheck, so it must not stay
+                    // in the saved filter: "a,b" becomes "a" when b is not listed.
+                    val listedIds = listedCropfields.map { it.cropfieldId }.toSet()
+                    val remainingFilter = if (csSpinAdapter.getCheckedItems().isEmpty()) {
+                        ""
+                    } else {
+                        savedIds.filter { it in listedIds }.joinToString(",")
+                    }
+                    if (remainingFilter != viewModel.filteredCropfields) {
+                        viewModel.filteredCropfields = remainingFilter
                         viewModel.reloadData {
                             onDataReloaded(it)
                         }
